Paging through a leaderboard asks for more scores again and again as the player scrolls, and every such request duplicates its own arguments on the way to the service. The call object is built once by the client and then built again with identical contents before it is queued, and the values are copied once more when the request is sent. None of that copying protects anything. Cut the redundant work so that each page request costs one call object, with the request sent to the service and the returned Task unchanged.

Loading more scores is the repeating part of leaderboard use: a player who keeps scrolling triggers one request per page. The leaderboards client constructs a new LoadMoreScoresCall for each of those requests and passes it straight to execute on its own client, so whatever this class does per call is paid once per page. That makes it worth checking that the class does no work that has no effect.

At present it does. execute takes the object it is called on, builds a second LoadMoreScoresCall from the same buffer, maxResults and pageDirection, and gives that second object to the TaskApiCall builder. The first one has then served only as a source for three field reads. When accept runs on the second object, it copies the same three fields into locals before anything is written. The arguments are therefore duplicated twice between the caller and the parcel.

I first want to be sure that the copy is not defensive. All three fields are final, so nobody can change maxResults or pageDirection between execute and accept. The buffer is a reference, and the copy holds the same reference, so if the buffer changes in the meantime both objects see it equally. accept assigns nothing to the instance either. The copy isolates nothing, and since the class already implements both RemoteCall and ApiCall, the object can go to run as it is.

Take a request with some buffer B, maxResults 25 and pageDirection 0. Today the caller's object holds (B, 25, 0), execute allocates another holding (B, 25, 0), and accept copies B, 25 and 0 into locals and writes 25 and then 0 as the last two integers. With the object passed on directly, there is one holder of (B, 25, 0), and accept writes 25 and then 0 from its fields. Over ten pages that is ten call objects instead of twenty, and the integers in the parcel are the same.

I do not want to oversell this. The call object is small, and the trip to the service very probably dominates the time of a page load. Dropping the locals saves next to nothing by itself; I do it because, once a single object carries the arguments all the way, a second set of names for them in accept only hides that. What is really gained is one less short-lived allocation per page on a path that runs during scrolling, at no cost in clarity.

Two other ideas come up and I leave both. Keeping a built TaskApiCall for reuse would not help, because the caller creates a fresh call per page and there would be nothing to reuse it for. Reserving parcel capacity up front would mean guessing how large the buffer's Bundle is, and a wrong guess could cost more than it saves. The order in accept also has to stay: the Bundle is still fetched before V0 is called, and the binder, Bundle, maxResults and pageDirection are still written in that sequence, because the receiver reads them by position.

Passing the object itself does create an obligation that the copy used to make less visible. The GoogleApi probably runs accept on a different thread from the one that called execute, and both sides now refer to one instance. Final fields make that safe, as they did for the copy, but a later mutable field would not be. I therefore state that rule beside the fields, and I correct the header comment and the comment in execute, which both say that a separate instance is what runs. Lifetime is no concern: the object stays reachable while the read is pending, just as its copy does now.

A test should capture the TaskApiCall given to doRead and check that the method key is still 6706. It should also run accept against a fake client and check that the transaction code is 5021 and that the parcel contents keep their order and values, for instance 25 followed by 0. Calling execute twice on one instance is a useful extra case, since both reads then share the object and each must complete its own task source.

@@ -1,9 +1,10 @@
 /*
  * Fetches a further page of scores for an existing LeaderboardScoreBuffer. execute is the ApiCall
- * entry point. It wraps a copy of this call in a TaskApiCall read with method key 6706. The
- * GoogleApi later runs accept on that copy, passing the connected ServiceClient and the task's
- * TaskCompletionSource. accept packs the buffer's Bundle and the paging arguments into a parcel,
- * along with a callback that completes the same task source.
+ * entry point. It passes this same object to a TaskApiCall read with method key 6706, so a page
+ * request allocates no second call. The GoogleApi later runs accept on it, passing the connected
+ * ServiceClient and the task's TaskCompletionSource. accept packs the buffer's Bundle and the
+ * paging arguments straight from the fields into a parcel, along with a callback that completes
+ * the same task source.
  */
 package app.engine;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class LoadMoreScoresCall implements RemoteCall, ApiCall {
+    // execute hands this object itself to the GoogleApi, which may run accept on another thread.
+    // The fields must therefore stay final, and accept must keep no state of its own here.
     public final LeaderboardScoreBuffer buffer;
     public final int maxResults;
     public final int pageDirection;
@@ -36,29 +39,29 @@
 
     @Override
     public final Task execute(GoogleApi googleApi) {
-        // A fresh instance with the same three fields becomes the remote call, so the object
-        // handed to doRead is not the one whose accept runs.
-        return googleApi.doRead(TaskApiCall.builder().run(new LoadMoreScoresCall(this.buffer, this.maxResults, this.pageDirection)).setMethodKey(6706).build());
+        // This object is itself the remote call. Its fields are final and accept changes none of
+        // them, so a copy would only add an allocation to every page request.
+        return googleApi.doRead(TaskApiCall.builder()
+                .run(this)
+                .setMethodKey(6706)
+                .build());
     }
 
     @Override
     public final void accept(Object clientObject, Object sourceObject) throws DeadObjectException {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) sourceObject;
-        LeaderboardScoreBuffer leaderboardScoreBuffer = this.buffer;
-        int maxResults = this.maxResults;
-        int pageDirection = this.pageDirection;
         ServiceClient client = (ServiceClient) clientObject;
         try {
             h6_2 service = (GamesServiceProxy) client.getService();
             ServiceCallback callback = new ServiceCallback(client, taskCompletionSource);
-            Bundle bundle = leaderboardScoreBuffer.zza().zza();
+            Bundle bundle = this.buffer.zza().zza();
             Parcel parcel = service.V0();
             // The order is callback binder, Bundle, maxResults, then pageDirection. A Parcel is
             // read back by position, so this order must not change.
             parcel.writeStrongBinder(callback);
             ParcelHelper.writeParcelable(parcel, bundle);
-            parcel.writeInt(maxResults);
-            parcel.writeInt(pageDirection);
+            parcel.writeInt(this.maxResults);
+            parcel.writeInt(this.pageDirection);
             service.x1(5021, parcel);
         } catch (SecurityException e) {
             GamesStatusUtils.zza(taskCompletionSource, e);
